The test fixture can zoom the map only to 1.7, and its steps for a building's wheel always aim at the building's spot on the unzoomed map. A test that zooms in, with a pinch, and then wants to open a building's wheel or recruit through the barracks taps the wrong place. I want tests to be able to zoom the map to a chosen scale. The fixture should know where each building now shows, so that the wheel, and the steps built on it, work on a zoomed map. Today's zoom and zoomed positions must stay exactly as they are.

The fixture has two separate ideas of where a building is. centre(id) takes the building's sprite data, finds its middle tile, turns that into map pixels with getMapTile2MapPixel, and adds the map offset from getMapXY. That gives the building's middle on the map at its own size. zoomed(id) takes that point and scales it round the screen's centre (400, 240) by a hard-coded 1.7, to match zoom(). zoom() pinches with host.pinch(600, 420, 100, 170), which its comment says zooms the map to 1.7.

Nothing ties these together. After zoom() the fixture does not record that the map is zoomed. wheel(id, i, n) always starts from centre(id), so it taps the unzoomed position of the building and lays the wheel items out round that point. It then waits up to 40 ticks for a WHEEL_BUTTON pixel that will not appear there and fails with "wheel". recruitHero goes through wheel(BARRACKS, 1, 7), so on a zoomed map it fails the same way. A test that wants to use the city after zooming has to do the arithmetic by hand with zoomed() and tap raw coordinates.

The 1.7 is also stated twice, once as the pinch's 170 and once as the factor in zoomed(). A test cannot ask for another scale without copying both.

A concrete case shows the gap. Take a building whose centre(id) is (500, 280). After zoom(), zoomed(id) gives 400 + 100 × 1.7 = 570 and 240 + 40 × 1.7 = 308, so the building shows at (570, 308). wheel(id, 0, 6) today taps (500, 280). After the zoom, that screen point shows the map point about 400 + 100 / 1.7 ≈ 458.8 and 240 + 40 / 1.7 ≈ 263.5 in unzoomed terms. That is well off the building's middle. The wheel, if any opens, is then searched for at x = 609, y = 280 instead of round (570, 308).

What I want is a fixture that remembers the zoom it applied and can answer "where does this building show now". The wheel should be built on that answer. I'll keep a float scale field that starts at 1. zoom(float to) pinches and records the scale. zoom() stays with its name and exact behaviour by delegating to zoom(1.7f). The factor 1.7 becomes one constant, ZOOM, so the pinch and the arithmetic cannot drift apart.

For the pinch I read the existing call as two fingers starting 100 apart and ending 170 apart, which is why the comment calls it a zoom to 1.7. That reading is probably right, since the ratio is exactly the factor zoomed() uses. So zoom(to) pinches at the same spot from 100 to Math.round(100 × to). For zoom(1.7f), 100 × 1.7f rounds to exactly 170.0 in float, and Math.round gives 170. The pinch is then host.pinch(600, 420, 100, 170), the same call as today. zoom(2) gives host.pinch(600, 420, 100, 200) and records a scale of 2.

I am defining zoom(to) as zooming the map from its own size. I'm not treating it as multiplying whatever zoom is already there. How a second pinch combines with the first, and whether the game clamps the scale, are things the fixture cannot know from the pinch alone. Setting scale = to states the contract plainly. I am deliberately not adding an assertion that the map was unzoomed beforehand. Calling zoom() twice works today, and a new check would make such a test fail where it passed before. Scales below 1 would pinch the fingers together, from 100 to, say, 60. The game probably has a smallest scale, so a test asking for that should check the result itself.

For positions I keep zoomed(id) meaning exactly what it means now: the position on the map zoomed by zoom(), always with the factor 1.7, whether or not the test has zoomed yet. BuildingTest calls zoom() and then zoomed(FARM). If zoomed(id) followed the recorded scale instead, that call would still give the same numbers. But a test that works out a zoomed position before pinching would suddenly get unzoomed numbers. So zoomed(id) delegates to a new zoomed(id, by), which does the same scaling round (400, 240) with any factor. With by = 1.7f it computes the same expression as today, so results are bit for bit the same.

The new question, "where does it show now", gets its own method, onScreen(id). It returns centre(id) unchanged when scale is exactly 1 and zoomed(id, scale) otherwise. I return centre(id) directly at scale 1 rather than scaling by 1. (c − 400) × 1 + 400 is not guaranteed to come back to the same float as c, and the unzoomed wheel taps should not move by even a rounding step.

wheel() then starts from onScreen(id) instead of centre(id). Unzoomed, scale is 1, onScreen returns centre, and every tap and wait is exactly as before. FightTest's recruitHero(0) and BuildingTest's wheel(FARM, 4, 6) on an unzoomed map see no difference.

Zoomed, with the example above, the tap lands on (570, 308). Item 0 of 6 is sought at x = (int) (570 + 109) = 679, y = 308, with the WHEEL_BUTTON pixel checked at (653, 308). I keep the radius at 109 and do not scale it. The wheel is probably drawn over the map as a control at screen size, like the build window and the dialogs, rather than being part of the map. If that guess were wrong, the existing wait on WHEEL_BUTTON would fail loudly with "wheel" rather than tapping blindly.

One edge case follows from zooming. A building near the screen's edge can show outside the screen, or have wheel items beyond it, once scaled round the centre. With scale 1.7, a building whose centre(id) has x at 700 shows at x = 400 + 300 × 1.7 = 910, past an 800-wide screen. The fixture does not hide that, and the wait will fail. A test has to pick buildings that stay in view at its scale. Another open point is whether the game keeps the zoom across logOut and signInAgain, or when visiting another city. GameView is fetched once through getGv(), so it may well keep it, but that still has to be checked. For that reason I leave scale untouched in those steps, and a test that zooms and then signs in again is on its own there. Each test gets a fresh fixture instance, so the field's initial value of 1 is all the resetting between tests that is needed. startGame does not need to change.

Other steps do not change. chooseToBuild, claimTask, logOut and the visit steps tap fixed screen places in windows and dialogs, not buildings, so zoom does not affect them. recruitHero becomes usable on a zoomed map for free because it goes through wheel().

A test should pin down several things. zoom() followed by wheel(BARRACKS, 1, 7), or recruitHero(0), opens the 招募 panel and gets "b 2_H_0" through to the server, where today that fails at the wheel. zoom(2) followed by a wheel on a central building such as HALL opens it too. An unzoomed test still behaves as today. It would also be worth asserting that onScreen(id) equals zoomed(id) after zoom(), so the two ways of asking stay in step.

@@ -22,12 +22,16 @@
 
 	static final int WHEEL_BUTTON = 0xff5d4037, VISIT_BUTTON = 0xff6b4929, DIALOG = 0xfff3e3c0, CARD = 0xfff3e3c0, PANEL = 0xffe8d5a8;
 	static final int HALL = 1, BARRACKS = 2, FARM = 3, MARKET = 4;
+	/** How far zoom() takes the map. */
+	static final float ZOOM = 1.7f;
 
 	GameServer server;
 	Host host;
 	GameView gv;
 	/** The account signed in, as the server's log names its commands. */
 	String name;
+	/** How far the map is zoomed now: 1 until a pinch zooms it. */
+	float scale = 1;
 
 	@Before
 	public void startGame() throws Exception {
@@ -67,18 +71,40 @@
 
 	/** Two fingers, away from the buildings, zoom the map to 1.7 round the screen's centre. */
 	void zoom() {
-		host.pinch(600, 420, 100, 170);
+		zoom(ZOOM);
 	}
 
-	/** Where the middle of a building shows on the zoomed map. */
-	float[] zoomed(int id) {
-		float[] c = centre(id);
-		return new float[] { 400 + (c[0] - 400) * 1.7f, 240 + (c[1] - 240) * 1.7f };
+	/**
+	 * Two fingers, away from the buildings, spread from 100 to 100 times the scale apart: the map at
+	 * its own size zooms to that scale round the screen's centre.
+	 */
+	void zoom(float to) {
+		host.pinch(600, 420, 100, Math.round(100 * to));
+		scale = to;
 	}
 
-	/** Opens the building's wheel and taps item i of n, as the wheel lays them out. */
+	/** Where the middle of a building shows on the map zoomed by zoom(). */
+	float[] zoomed(int id) {
+		return zoomed(id, ZOOM);
+	}
+
+	/** Where the middle of a building shows on the map zoomed by the scale round the screen's centre. */
+	float[] zoomed(int id, float by) {
+		float[] c = centre(id);
+		return new float[] { 400 + (c[0] - 400) * by, 240 + (c[1] - 240) * by };
+	}
+
+	/** Where the middle of a building shows now, the map zoomed or not. */
+	float[] onScreen(int id) {
+		return scale == 1 ? centre(id) : zoomed(id, scale);
+	}
+
+	/**
+	 * Opens the building's wheel where the building shows now and taps item i of n, as the wheel lays
+	 * them out round it.
+	 */
 	void wheel(int id, int i, int n) {
-		float[] c = centre(id);
+		float[] c = onScreen(id);
 		host.tap(c[0], c[1]);
 		int x = (int) (c[0] + 109 * Math.cos(i * 2 * Math.PI / n)), y = (int) (c[1] + 109 * Math.sin(i * 2 * Math.PI / n));
 		assertTrue("wheel", host.until(() -> host.shows(WHEEL_BUTTON, x - 26, y), 40));
